The display settings accept whatever they are handed. saveDisplaySettings stores any scale, including NaN, infinities, zero, negatives or values far outside the offered choices. It stores any family string, including names with stray spaces or fonts that are not on the list. resolveFontFamily then tries to build and cache a font family for such names. A bad value ends up in the live state and in the saved preferences, and every screen that reads them inherits it.

Saving should instead keep the scale within the offered range and fall back to a sane value when the scale is not a number. It should store only families from the list, using the default font otherwise. Font lookup should treat blank or unknown names as the default font.

Today saveDisplaySettings applies the two fallback bits and checks that family is not null. It then writes scale and family straight into scaleState and familyState and into the mytrainer_display preferences. Nothing looks at the values themselves. A scale of NaN, 0, -1 or 5 goes into the state holder unchanged. The text size in the theme is probably derived from it, because ThemeDefaults multiplies scaleState by another factor, so such a value would give unreadable or invisible text. The bad value is also persisted, so it survives a restart.

The family side has the same gap. familyOptions lists five keys, with the empty key meaning the phone font. saveDisplaySettings still accepts any string: "Nanum Gothic " with a trailing space, or a name no option carries. resolveFontFamily only special-cases a name of length zero. For " " or an unknown name it builds three font entries through fontLoader, wraps them in a font list family and caches the result under that exact string. The font provider would then be asked for a family that is not offered. The cache also gains an entry for every odd spelling, and callers get a font family object instead of the default font.

There is also a dead branch in resolveFontFamily. Inside the cache-miss path it throws when name.length() <= 0. The early return for length zero has already made that unreachable, so it only misleads the reader.

For the scale I want two rules. A value that is NaN or infinite carries no meaning, so it is replaced by the current scaleState value. If that value is not finite either, 1.0f is used, which is the initial value and the "보통" option. The result is then clamped between the smallest and largest option factors. I prefer clamping to snapping onto the nearest option. Clamping leaves every value a caller passes today from the options exactly as it is, while still keeping extremes out. Snapping would silently change in-between values that might be intentional.

The bounds should not be separate magic numbers that drift from the list. I will take minScale and maxScale from the same Float objects used to build scaleEntries, small and extraLarge, since the entries are in ascending order. These are the same float constants, so PermissionCardContent's equality test between scaleState.h() and an option's value still holds after a clamp lands on a bound.

For the family I need the set of valid keys. I cannot read them back out of the pair objects in familyOptions, because I have no accessor for them in this file. I will therefore restructure the static block slightly. The keys and labels go into two parallel string arrays. familyOptions is built from them through z4.m_2.G in the same order and with the same pairs as now. The keys are also kept as a private familyNames list through Arrays.asList, which needs a java.util.Arrays import. Normalizing a family then means trimming it and keeping it only if familyNames contains it, otherwise using "", the default font. resolveFontFamily gets the same treatment. It trims the name, returns null for blank or unknown names, and caches under the trimmed key. The unreachable throw goes away. Its comment and the saveDisplaySettings Javadoc need to describe the new behaviour, and the header's description of saving should mention that the values are normalized first.

Ordering inside saveDisplaySettings matters. The bits 2 and 4 fallbacks run first, then the null check, then normalization. That keeps the documented rule that a null family only throws when the 4 bit is clear. The AppSheetLambda call with a null family and defaults 4 keeps working: the family comes from familyState, which is normally a valid key and passes through unchanged. With the 2 bit set, the current scale is also passed through normalization. That is harmless, since a value already in range stays put.

Two examples show the change. Under the present lines, saveDisplaySettings(ctx, Float.NaN, "Noto Sans KR", 0) writes NaN to scaleState and to the "scale" preference. Under the new lines, with a current scale of 1.0, it writes 1.0 and "Noto Sans KR". A call with 2.0f and " Nanum Gothic" currently stores 2.0 and the padded string, and resolveFontFamily would later build and cache a family for " Nanum Gothic". With the change it stores 1.3 and "Nanum Gothic", and resolveFontFamily returns the cached "Nanum Gothic" family. A family of "Comic" is stored as "", and resolveFontFamily("Comic") returns null, the default font.

Callers that pass valid data see no difference. SettingsContent passes keys taken from familyOptions. ThemeDefaults passes familyState, which after this change only ever holds a known key through this save path. The scale options all lie within the bounds. The stored format does not change either: the same "scale" float and "family" string under the same preferences name.

A test should cover several cases. It should check that NaN and infinite scales fall back to the current scale, that 0.5 and 2.0 clamp to 0.9 and 1.3, and that each of the four option values round-trips exactly. It should check that a padded known family is trimmed, that an unknown family becomes "", and that resolveFontFamily returns null for "", "   " and an unknown name. It should also check that resolveFontFamily returns the same object for "Gowun Dodum" and " Gowun Dodum ", and that familyOptions still lists the five pairs in their present order.

@@ -2,7 +2,8 @@
  * Holds the app-wide display choices: fixed lists of text-scale and font-family options, two state
  * holders for the current scale and family, and a cache of built font families keyed by name.
  * resolveFontFamily builds the font family for a name once and returns the cached object on later
- * calls. saveDisplaySettings first writes the chosen values into both state holders and then
+ * calls. saveDisplaySettings first normalizes the chosen values (the scale is kept within the option
+ * range and the family must be one of the listed keys), writes them into both state holders and then
  * stores the same values in the mytrainer_display shared preferences. As a result, the in-memory
  * state and the saved file hold the same pair.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,6 +23,11 @@
     public static final I.j0_2 familyState;
     public static final I0.a_2 fontLoader;
     public static final LinkedHashMap fontCache;
+    // Smallest and largest scale factors among scaleOptions; saved scales are kept within them.
+    private static final float minScale;
+    private static final float maxScale;
+    // The family keys of familyOptions, in the same order.
+    private static final List familyNames;
 
     static {
         // Each option pairs a scale factor (0.9, 1.0, 1.15 or 1.3) with its display label, in
@@ -35,7 +42,16 @@
         Float extraLarge = Float.valueOf(1.3f);
         scaleEntries[3] = new y4.j_2(extraLarge, "아주 크게");
         scaleOptions = z4.m_2.G(scaleEntries);
-        familyOptions = z4.m_2.G(new y4.j_2[]{new y4.j_2("", "기본(폰 글꼴)"), new y4.j_2("Noto Sans KR", "노토 산스"), new y4.j_2("Nanum Gothic", "나눔고딕"), new y4.j_2("Gowun Dodum", "고운돋움"), new y4.j_2("Nanum Myeongjo", "나눔명조")});
+        minScale = small.floatValue();
+        maxScale = extraLarge.floatValue();
+        String[] familyKeys = {"", "Noto Sans KR", "Nanum Gothic", "Gowun Dodum", "Nanum Myeongjo"};
+        String[] familyLabels = {"기본(폰 글꼴)", "노토 산스", "나눔고딕", "고운돋움", "나눔명조"};
+        y4.j_2[] familyEntries = new y4.j_2[familyKeys.length];
+        for (int i = 0; i < familyKeys.length; i++) {
+            familyEntries[i] = new y4.j_2(familyKeys[i], familyLabels[i]);
+        }
+        familyOptions = z4.m_2.G(familyEntries);
+        familyNames = Arrays.asList(familyKeys);
         // scaleState starts at 1.0, which matches the second scale option.
         scaleState = I.d_2.L(1.0f);
         familyState = I.d_2.N("", I.W_2.j);
@@ -45,16 +61,15 @@
         fontCache = new LinkedHashMap();
     }
 
-    // Builds the named font family at weights 400, 700 and 800 once and caches it; an empty name means the default font.
+    // Builds the named font family at weights 400, 700 and 800 once and caches it; surrounding
+    // spaces are ignored, and a blank name or one not among familyOptions means the default font.
     public static H0.FontFamily resolveFontFamily(String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        if (name.length() == 0) return null;
+        name = name.trim();
+        if (name.length() == 0 || !familyNames.contains(name)) return null;
         LinkedHashMap cache = fontCache;
         Object cachedFamily = cache.get(name);
         if (cachedFamily == null) {
-            if (name.length() <= 0) {
-                throw new IllegalArgumentException("name cannot be empty");
-            }
             // The three weights give three font entries that share the same name and loader. For
             // example, "Nanum Gothic" yields entries at 400, 700 and 800, and all three are
             // wrapped in one family.
@@ -78,7 +93,9 @@
     /**
      * When the 2 bit of defaults is set, the current scale replaces the scale argument. When the 4
      * bit is set, the current family replaces the family argument. For example, defaults 6 ignores
-     * both arguments and re-saves the current values, while 0 uses both arguments.
+     * both arguments and re-saves the current values, while 0 uses both arguments. The scale is then
+     * kept between the smallest and largest option (a NaN or infinite scale falls back to the
+     * current one), and a family that is not a listed key, after trimming, becomes the default "".
      */
     public static void saveDisplaySettings(Context context, float scale, String family, int defaults) {
         I.MutableFloatState mutableFloatState = scaleState;
@@ -93,10 +110,28 @@
         // This check runs after the fallback, so a null family argument throws only when the 4 bit
         // is clear.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(family, "family");
+        scale = normalizeScale(scale, mutableFloatState.h());
+        family = normalizeFamily(family);
         mutableFloatState.i(scale);
         familyHolder.setValue(family);
         // SharedPreferences.apply() updates the in-memory preferences at once and writes to disk
         // in the background, without returning a result.
         context.getSharedPreferences("mytrainer_display", 0).edit().putFloat("scale", scale).putString("family", family).apply();
     }
+
+    // A NaN or infinite scale is replaced by the current scale, or by 1.0 if that is not finite
+    // either; the result is then kept between minScale and maxScale.
+    private static float normalizeScale(float scale, float current) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = (Float.isNaN(current) || Float.isInfinite(current)) ? 1.0f : current;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    // Surrounding spaces are dropped, and a family that is not among familyOptions becomes "", the
+    // default font.
+    private static String normalizeFamily(String family) {
+        String trimmed = family.trim();
+        return familyNames.contains(trimmed) ? trimmed : "";
+    }
 }
